At startup, languages whose code uses a hyphen are not recognised reliably. A user who picks "zh-Hant" has the selection saved as "zh", and the next start finds no match for "zh" and switches the app to English. A saved "pt_BR" never matches its own entry either. Hyphens and underscores should be treated alike when the code is matched, when it is shortened for download, and when the source language is set. An exact entry should win over one that shares only the language. Selections that match today must keep resolving to the same entry.

The startup flow takes a language code, looks for entries in languagesList that match it, and shortens the systemCode of the first match to the code used from then on. The matching step and the shortening step disagree about what separates a language from its region. Matching cuts each entry's systemCode and code only at an underscore, while shortening cuts at an underscore or, if there is none, at a hyphen. That disagreement is the cause of the problem.

Take an entry whose systemCode and code are both "zh-Hant", with language selection enabled in the theme settings and "zh-Hant" saved. On the first start the filter compares "zh-Hant" with "zh-Hant" and finds the entry. The systemCode has no underscore but has a hyphen, so codeSystem.element becomes "zh". That short code is then written back as the saved selection, as the comment above the write says.

On the second start the saved code is "zh". The filter splits the entry's codes at "_", which leaves "zh-Hant" whole, and "zh" does not equal "zh-Hant". The filtered list is empty, so the code falls to "en" and "English" is the default. Because the result is written back again, the saved "zh" is replaced by "en", and later starts no longer have a trace of the user's choice. The flow cannot read back a value that it stored itself.

The opposite case fails too. The entry side is cut at the underscore, but the wanted code is compared as it stands. A saved "pt_BR" is therefore compared with "pt" for an entry whose systemCode is "pt_BR", and the two differ. Unless some code happens to match in another way, a selection saved in its full underscore form also ends in English.

The source language has the same blind spot. A default language of "th_TH" gives "th", but a default of "pt-BR" is passed to setSourceLanguage as "pt-BR", although a matched entry with that systemCode is shortened to "pt". The two values describe languages to the same utility, so I want one rule for both. With the new rule a default of "pt-BR" gives "pt", and an empty default still gives "en" through the existing ifEmpty.

I put that rule in one small function, languagePart, which cuts at the first underscore or hyphen, whichever comes first. The source language and the shortening of the matched systemCode both use it, and so does the last stage of the matching. Keeping the rule in a single place matters more here than the few lines it saves, because the bug exists only because two places had different ideas of a separator.

The obvious shortcut is to cut both sides with languagePart in the filter and stop there. I reject it because it loses information that the present comparison keeps. With "zh-Hans" listed before "zh-Hant" and "zh-Hant" saved, the present filter picks the right entry, since hyphenated codes are compared whole. Cutting both sides would turn everything into "zh" and pick "zh-Hans", so the stored language name would be wrong where it is right now.

So findLanguages works in stages, and each stage runs only if the one before it found nothing. The first stage is the comparison as it exists now: entry codes cut at the underscore, the wanted code untouched, case ignored. Whatever matches today therefore gives the same list in the same order, including the size that is logged. The new behaviour can only begin where the result today would be English.

The second stage compares full codes with underscores turned into hyphens on both sides. With "pt_PT" and "pt_BR" in the list and "pt_BR" saved, the first stage compares "pt" with "pt_BR" and finds nothing, and the second stage then finds exactly the "pt_BR" entry. Normalising the separator also lets a saved "pt_BR" find an entry written "pt-BR". The third stage compares language parts only, and that is where the saved "zh" finds "zh-Hant" and resolves to "zh" again.

I considered storing the full systemCode instead of the short one, which would also keep the region across starts. That changes the saved value, and other screens probably read the same preference, so I leave the stored form alone. The cost is that a saved "zh" cannot say which of several "zh" entries the user picked. The first one in the list wins, and its name is the one stored, even if the user picked a later entry. Underscore entries that share a language already behave this way, and the resolved code is the same for all of them.

The fallback for an empty or "0" code still cuts the app default at the underscore only. It is tempting to use languagePart there as well, but a default of "zh-Hant" would then become "zh" before matching and could pick an earlier "zh-Hans" entry. If it stays whole, the first stage can still find its exact entry, and the third stage catches the case where only a plain "zh" entry exists. An empty default still matches no normal entry and ends in English.

One shortened result does change. A systemCode that contains both separators, such as "zh-Hant_TW", is cut at the underscore today and gives "zh-Hant", while an entry "zh-Hant" gives "zh". With languagePart both give "zh", which is what treating the separators alike means. A "zh-Hant" saved earlier from such an entry still finds it in the first stage, because the entry's underscore prefix is exactly "zh-Hant".

Nothing changes for the caller. StartFragment builds a LanguageSetupAction from the data and itself and invokes it, and neither the constructor nor invoke takes anything new. The helpers are private, and the write-back condition keeps its present form. A selection that has already been overwritten with "en" stays "en", because nothing in the saved data tells it apart from a real choice of English.

A test should run the flow twice against the same preferences with a "zh-Hant" entry and expect "zh" as the saved code both times, together with the name of that entry. Further cases should cover "pt_BR" saved with "pt_PT" listed first, "zh-Hant" saved with "zh-Hans" listed first, and a code with no related entry, which must still give "en" and "English". A default of "pt-BR" should set "pt" as the source language. A plain "th" against "th_TH" belongs there as well, to hold the present matching in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup language flow for a fragment. For service values 4, 5 and 6 with network it
  * first starts the async dashboard load. When languages are enabled, it resolves a language code
- * from the saved selection or the app default, stores the matching language name and sometimes the
- * code, downloads the language files and posts an apply action to the main thread. When languages
+ * from the saved selection or the app default, where an underscore or a hyphen may separate the
+ * language from the region. It then stores the matching language name and sometimes the code,
+ * downloads the language files and posts an apply action to the main thread. When languages
  * are disabled it goes straight to ActivityProvider.homeDataObserver. The hide and codeSystem
  * holders are shared by reference with the callbacks it creates.
  */
@@ -57,12 +58,12 @@
 
             val languagesList = ShopHelper.getLanguages()
 
-            // Get source language (extracts first part before underscore)
+            // Get source language (extracts first part before underscore or hyphen)
             val sourceLang =
-                defaultData.language.toString().split("_").first().ifEmpty { "en" }
+                languagePart(defaultData.language.toString()).ifEmpty { "en" }
 
-            // For example, a default of "th_TH" gives source "th"; only an empty first part falls
-            // back to "en".
+            // For example, a default of "th_TH" gives source "th" and "pt-BR" gives "pt"; only an
+            // empty first part falls back to "en".
             AMSLanguageUtils.setSourceLanguage(sourceLang)
 
             // An empty or "0" saved code falls back to the default language prefix, e.g. "fr_FR"
@@ -70,19 +71,13 @@
             if (codeSystem.element.isEmpty() || codeSystem.element == "0") {
                 codeSystem.element = defaultData.language.toString().split("_").first()
             }
-            // Find language by system_code or code match (case-insensitive)
-            val filtered = languagesList.filterIsInstance<CustomerLanguageModel>().filter {
-                // compare only the part before the underscore
-                val systemCodeId = it.systemCode.split("_")[0]
-                // For example, saved code "th" matches systemCode "th_TH" or code "th"; hyphens
-                // are not split here, so "pt-BR" is compared whole.
-                val codeId = it.code.split("_")[0]
-
-                systemCodeId.equals(codeSystem.element, ignoreCase = true)|| codeId.equals(
-                    codeSystem.element,
-                    ignoreCase = true
-                )
-            }
+            // Find language by system_code or code match (case-insensitive). The code is passed
+            // with any hyphen part it has, so "zh-Hant" can find its own entry before another
+            // "zh" entry is considered.
+            val filtered = findLanguages(
+                languagesList.filterIsInstance<CustomerLanguageModel>(),
+                codeSystem.element
+            )
 
             SentryLogcatAdapter.e(
                 "language*********************",
@@ -92,20 +87,9 @@
             // When several entries match, the first in languagesList wins.
             if (filtered.isNotEmpty()) {
 
-                // Use system_code without country part (e.g., "th" from "th_TH")
-                codeSystem.element = filtered.first().systemCode.let {
-                    // If system_code has underscore or hyphen, take only the first part
-                    // Otherwise use the whole system_code
-                    if (it.contains("_")) {
-                        it.split("_").first()
-                    } else if (it.contains("-")) {
-                        // Hyphens are checked only when there is no underscore, so "zh-Hant"
-                        // becomes "zh".
-                        it.split("-").first()
-                    } else {
-                        it
-                    }
-                }
+                // Use system_code without country or script part (e.g., "th" from "th_TH" and
+                // "zh" from "zh-Hant")
+                codeSystem.element = languagePart(filtered.first().systemCode)
 
                 // Store language name for future use
                 fragment.requireContext()
@@ -115,7 +99,8 @@
 
 
             } else {
-                // Default to English
+                // No entry shares even the language part with the wanted code, so default to
+                // English
                 codeSystem.element = "en"
 
                 fragment.requireContext()
@@ -126,7 +111,8 @@
 
             // The resolved code is written back only when language selection is enabled in the
             // theme settings; otherwise the saved selection stays unchanged and the fallback runs
-            // again next time.
+            // again next time. The stored code is the short one, e.g. "zh" for "zh-Hant", and
+            // findLanguages has to find the entry again from it on the next start.
             if (defaultData.theme?.app_settings?.general_settings?.enable_language_selection == 1) {
                 fragment.requireContext()
                     .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
@@ -173,4 +159,41 @@
             ActivityProvider.homeDataObserver(defaultData, fragment)
         }
     }
+
+    // Returns the part of a code before the first underscore or hyphen: "th" for "th_TH", "zh" for
+    // "zh-Hant" and for "zh-Hant_TW". A code without a separator is returned whole.
+    private fun languagePart(code: String): String = code.split("_", "-").first()
+
+    // Makes "pt_BR" and "pt-BR" comparable as full codes.
+    private fun withHyphens(code: String): String = code.replace('_', '-')
+
+    // Finds the entries for a saved or default code. Each looser comparison is used only when the
+    // stricter one before it finds nothing.
+    private fun findLanguages(
+        languages: List<CustomerLanguageModel>,
+        wantedCode: String
+    ): List<CustomerLanguageModel> {
+        // "th" matches "th_TH", and "zh-Hant" matches "zh-Hant" or "zh-Hant_TW".
+        return entriesWithCode(languages, wantedCode) { it.split("_").first() }
+            .ifEmpty {
+                // "pt_BR" matches "pt_BR" or "pt-BR", but not "pt_PT".
+                entriesWithCode(languages, withHyphens(wantedCode)) { withHyphens(it) }
+            }
+            .ifEmpty {
+                // "zh" matches "zh-Hant", and "pt-BR" matches "pt" or "pt_PT".
+                entriesWithCode(languages, languagePart(wantedCode)) { languagePart(it) }
+            }
+    }
+
+    // Keeps the entries whose systemCode or code equals wantedCode after reduce is applied to it.
+    private fun entriesWithCode(
+        languages: List<CustomerLanguageModel>,
+        wantedCode: String,
+        reduce: (String) -> String
+    ): List<CustomerLanguageModel> {
+        return languages.filter {
+            reduce(it.systemCode).equals(wantedCode, ignoreCase = true) ||
+                    reduce(it.code).equals(wantedCode, ignoreCase = true)
+        }
+    }
 }
